When a wait in the Robolectric test helpers runs out, the only failure text is "timed out". Nothing says whether the test was waiting for an activity to start or for a Lua call, or which Lua call it was. A Lua call awaited out of order looks the same as one that never happened, even though the entries it skipped are known. Timeouts from the helper's own waits should name what was awaited, and for Lua calls they should list the entries passed over. Plain waits that callers pass in must still fail with "timed out".

Every wait in the helper ends up in waitUntil. It idles the main looper, checks the condition, and throws new AssertionError("timed out") once more than 20000 ms have passed. That message is the same for every caller. It is the same for nextIntent, which waits for getNextStartedActivity to return something. It is the same for lua(name), which scans the "Lua" log tag. It is also the same for tests that pass their own condition, such as waiting for ShadowDialog.getLatestDialog() to be non-null. In a failing test the stack trace shows which helper was waiting. It does not show which Lua name, and it does not show what the app logged in the meantime.

The Lua case needs this most. lua() consumes every entry it passes over, matched or not, and advances luaSeen. A call awaited in the wrong order is therefore skipped silently, and the next wait for it can never succeed. Take a log holding only `sendGpsPosition ["0.0,0.0"]` with luaSeen at 0, and a call to lua("plat_login_result"). Today the loop moves luaSeen to 1 and returns false on every pass, and after 20 s the failure reads "timed out". With the new lines it reads `timed out waiting for Lua call plat_login_result; passed over [sendGpsPosition ["0.0,0.0"]]`. That is enough to see that the call never came, or that it came earlier and was consumed.

I considered giving waitUntil a fixed String description. For nextIntent that would work. For lua() it would not, because the list of passed-over entries only exists once the wait has given up. So the description is a Supplier<String> that waitUntil calls only at the moment it throws. Passes that succeed build no string, and the supplier can read luaSeen after the condition lambda has moved it. Supplier comes from java.util.function, like the BooleanSupplier already imported, so the only new import is that one.

The one-argument waitUntil(BooleanSupplier) stays, with the same name and signature. StartTest calls it directly with a lambda, and its failure text must stay exactly "timed out". It now delegates to the two-argument form with a null description, and null keeps the old message. Only the helper's own waits, nextIntent and lua, pass a description. There is a single two-argument overload, so the call with a null second argument is unambiguous. nextActivity, screen, startGame and loggedIn all wait through nextIntent or lua, so they get the better message without changing themselves.

In lua(), I record luaSeen in a local `from` before waiting. The description then lists log messages from `from` up to the current luaSeen. Those are exactly the entries this call consumed without a match. The loop is bounded by both luaSeen and items.size(), so a log that has not grown cannot index past its end. If nothing was passed over, for example because an earlier lua() already consumed the only matching entry, the text ends in "passed over []". That still tells the reader that no new Lua call arrived during the wait.

The capture rules work out. `from` and `name` are effectively final locals, and luaSeen is an instance field that the lambda reads through the instance, just as the existing condition lambda writes it. Nothing about matching changes. startsWith, the value after the first space and the extra luaSeen++ after a match stay as they are, so every value the tests read back with lua() is unchanged.

For nextIntent the description is "an activity to start". A test that expects an activity the app never starts then fails with "timed out waiting for an activity to start" rather than a bare "timed out". The 20 s deadline, the 10 ms sleep, and the check-before-deadline order are untouched. Only the text of the thrown AssertionError differs, and only for waits that supply a description.

A test should pin down three things. The first is that lua() for a name that never appears fails with an AssertionError whose message starts with "timed out waiting for Lua call" followed by that name, and lists the unrelated entries logged before it. The second is that a plain waitUntil on a false condition still throws with the message "timed out". The third is that a successful lua() still returns the same value as before. A test like that takes the full 20 s to time out, so it may be best kept to one case.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.calleto.ttzsj.jallara.mainActivity;
 import net.calleto.ttzsj.jallara.pinball;
@@ -179,13 +180,17 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call yields a later
         // intent; the one-slot array carries it out of the lambda.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "an activity to start");
         return next[0];
     }
 
     /** Waits until a Lua global whose name starts so is called; returns the JSON value it gets. */
     public String lua(String name) {
         String[] value = new String[1];
+        // Entries from here on that do not match are consumed; a timeout lists them, since a call
+        // awaited out of order shows up among them.
+        int from = luaSeen;
         waitUntil(() -> {
             List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Lua");
             // Every entry passed over is consumed, matched or not, so a call awaited out of order
@@ -203,6 +208,13 @@
                 }
             }
             return false;
+        }, () -> {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Lua");
+            List<String> passed = new ArrayList<>();
+            for (int i = from; i < luaSeen && i < items.size(); i++) {
+                passed.add(items.get(i).msg);
+            }
+            return "Lua call " + name + "; passed over " + passed;
         });
         return value[0];
     }
@@ -219,6 +231,15 @@
 
     /** Runs the main looper, where answers arrive from other threads, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited; the description is built only
+     * when the wait times out, so it may read state the wait has changed. A null description
+     * gives the plain "timed out".
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
         // The deadline is 20 s; the condition is checked before the deadline on each pass, so one
         // that holds on the last pass still succeeds.
         long end = System.currentTimeMillis() + 20000;
@@ -228,7 +249,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             try {
                 // Sleeping 10 ms between passes lets other threads finish and post their answers
